The compact coefficient cell gives no hint that a live value has moved. When a coefficient goes from 1.85 to 1.70, the old text is simply replaced by the new one in the same colour, so a user has to remember the previous number to know whether it rose or fell.

A screen should be able to give the cell the next value of the same coefficient and have it show the direction of the change. A disabled cell must stay plain gray. Screens that only assign the value, name or enabled state must look exactly as they do today.

The cell currently treats every value as unrelated to the one before it. The `coefValue` setter stores the string and writes it to `coefValueTextViewCompact`. The `enabled` setter picks the colour of that text from a single condition, `mediumGreen` for true and `dark_default_gray` otherwise. At the moment of assignment the view still holds the previous value in the backing field, but it overwrites that value without looking at it. The information needed to show a direction is therefore already inside the view, and it is lost there.

I do not want plain assignment to `coefValue` to start comparing values. `CompactLiveCoefViewHolder` casts its view to `GameCoefCompactView`, and the class is also constructed from `parent.context` there, so these cells are probably recycled between different coefficients. If assignment compared values, binding a cell that last showed 3.40 to another coefficient worth 1.20 would announce a fall that never happened. Comparing names would not solve this, because two games can carry the same coefficient name.

Only the caller knows whether a value continues the same coefficient, so the caller should say so. I keep `coefValue` for showing a value with no history and add `updateCoefValue` for the next value of the coefficient already on display. The setter also resets the stored movement to `NONE`, so a recycled cell that is bound by plain assignment cannot keep a marker from its former row. Existing callers need no change, and they get no marker until they choose to call the new function.

The colour alone cannot carry the direction, because an enabled value is already green and a green rise would look like no change at all. I append a small up or down triangle to the displayed text and also turn a fallen value red with the platform colour `holo_red_light`. A risen value stays `mediumGreen`. The marker goes only into the `TextView`, and `coefValue` keeps the raw string, so code that reads the property back never finds a triangle in it.

Text and colour of the value now depend on three pieces of state: the value, the movement and `enabled`. If each setter wrote its own part, the result would depend on the order in which they were called. I therefore put both into one private function, `renderCoefValue`, and have the `enabled` setter, the `coefValue` setter and `updateCoefValue` all call it. The name colour does not depend on the movement, so it stays in the `enabled` setter. The comment on `enabled` promises a green value whenever it is true, which is no longer the whole story, so it has to mention the red case and the hidden marker.

Declaration order matters here. The header says that XML attributes are seeded through the property setters, and `coefValue` is declared below `init` with a null initializer. Kotlin runs initializers and `init` blocks in textual order, so I should not rely on a seeded value surviving that later initializer. Today this hardly shows, because the text has already been written to the `TextView`, but `updateCoefValue` reads the field as its starting point. I move `coefValue` above `init` and declare `coefMovement` there too, since the setter writes it while `init` is running.

The comparison has to be numeric. As strings, "9.50" sorts after "10.00", so a move from 9.50 to 10.00 would be marked as a fall. I parse both sides with `toDoubleOrNull`, and if either side is null or not a number the movement is `NONE`. A placeholder such as "-" therefore clears the marker, and so does the first number after it. A value written with a decimal comma does not parse and gets no marker either; whether the feed ever sends that form still has to be checked.

An equal number keeps the current movement, because a refresh that repeats the same value should not wipe out the last real change. With "1.85" on an enabled cell, assigning "1.70" today gives the text "1.70" in green. Passing "1.70" to `updateCoefValue` gives "1.70 ▼" in red, a second "1.70" leaves that as it is, and a following "1.92" gives "1.92 ▲" in green. Assigning `coefValue = "1.70"` directly still gives plain green "1.70".

While the cell is disabled, the value is gray and has no marker, but the movement is still recorded. If a coefficient is disabled at 1.85, updated to 1.92 and enabled again, the up marker appears at that point, which is when the user can act on it. A null value also renders safely, because `orEmpty` yields an empty string, and `TextView` already shows null text as empty.

Tests should pin down a rise, a fall, an equal value and a non-numeric value through `updateCoefValue`, and include the 9.50 to 10.00 case. They should also check that assigning `coefValue` after a fall removes both the marker and the red colour, and that disabling and re-enabling hides and restores them. One more case should inflate the view with a value attribute and then call `updateCoefValue`, because that is what the new declaration order protects.

@@ -1,7 +1,7 @@
 /*
  * Compact coefficient cell inflated from view_game_coef_compact that shows a name and a value,
  * with the enabled state recoloring both texts; XML attributes seed all three through the property
- * setters.
+ * setters. A live change of the value can also be marked as a rise or a fall.
  */
 package com.calvavan.app.screens.common.view
 
@@ -21,20 +21,33 @@
 
     /**
      * Its initializer sets the backing field directly without the setter, so no view lookup runs
-     * before inflation; only true gives a green value and white name, while false or null grays
-     * both.
+     * before inflation; only true gives a white name and a green value (red after a fall), while
+     * false or null grays both and hides the movement marker.
      */
     var enabled: Boolean? = true
         set(value) {
 
             field = value
 
-            findViewById<TextView>(R.id.coefValueTextViewCompact).setTextColor(
-                context.resources.getColor(if (value == true) R.color.mediumGreen else R.color.dark_default_gray)
-            )
+            renderCoefValue()
             findViewById<TextView>(R.id.coefNameTextViewCompact).setTextColor(
                 context.resources.getColor(if (value == true) android.R.color.white else R.color.dark_default_gray)
             )
+        }
+
+    // Both properties stand above init, which already runs the coefValue setter.
+    private var coefMovement = CoefMovement.NONE
+
+    /**
+     * Assigning it shows the value without any movement; see updateCoefValue for live changes.
+     */
+    var coefValue: String? = null
+        set(value) {
+
+            field = value
+            coefMovement = CoefMovement.NONE
+
+            renderCoefValue()
         }
 
     init {
@@ -68,13 +81,27 @@
             findViewById<TextView>(R.id.coefNameTextViewCompact).text = value
         }
 
-    var coefValue: String? = null
-        set(value) {
+    /**
+     * Shows the next value of the same coefficient and marks whether it rose or fell. An equal
+     * number keeps the present marker; a value that is not a number clears it.
+     */
+    fun updateCoefValue(newValue: String?) {
 
-            field = value
+        val previous = coefValue?.toDoubleOrNull()
+        val next = newValue?.toDoubleOrNull()
+        val movement = when {
+            previous == null || next == null -> CoefMovement.NONE
+            next > previous -> CoefMovement.RISEN
+            next < previous -> CoefMovement.FALLEN
+            else -> coefMovement
+        }
 
-            findViewById<TextView>(R.id.coefValueTextViewCompact).text = value
-        }
+        // The setter clears the movement, so the new one is stored after it.
+        coefValue = newValue
+        coefMovement = movement
+
+        renderCoefValue()
+    }
 
     /**
      * Not seeded from attributes; set only by callers, it fills the subtitle text view.
@@ -86,4 +113,24 @@
 
             findViewById<TextView>(R.id.coefSubTitleViewCompact).text = value
         }
+
+    private fun renderCoefValue() {
+
+        val shownMovement = if (enabled == true) coefMovement else CoefMovement.NONE
+        val colorId = when {
+            enabled != true -> R.color.dark_default_gray
+            shownMovement == CoefMovement.FALLEN -> android.R.color.holo_red_light
+            else -> R.color.mediumGreen
+        }
+
+        val valueTextView = findViewById<TextView>(R.id.coefValueTextViewCompact)
+        valueTextView.text = coefValue.orEmpty() + shownMovement.marker
+        valueTextView.setTextColor(context.resources.getColor(colorId))
+    }
+
+    private enum class CoefMovement(val marker: String) {
+        NONE(""),
+        RISEN(" \u25B2"),
+        FALLEN(" \u25BC")
+    }
 }
